Deciding whether a URL bypasses the proxy breaks on ordinary URLs. When the host contains an underscore, or the URL has no scheme, the standard URI parser reports no host and the check throws a NullPointerException. That fails the whole outgoing request instead of just deciding on the proxy. URLs with characters the parser rejects, such as an unencoded space in the query, are always proxied even when their host is plainly excluded. A malformed exclusion pattern throws on every request. Hosts that differ from the pattern only in letter case are not excluded.

The check should read the host reliably from these URLs. It should match the host without regard to case. When no host can be found or the pattern is unusable, it should fall back to using the proxy instead of throwing.

Today `isProxyRequired` reads the exclusion setting, compiles it with `Pattern.compile` and, when both the URL and the pattern are present, builds a `java.net.URI` and feeds `uri.getHost()` straight into `matcher(domain).matches()`. The only failure it plans for is `URISyntaxException`. In that case it logs "-----error in url PROXY---" and returns true, so the proxy is used.

The weak point is that `URI.getHost()` returns null far more often than that catch suggests. If the authority is not a valid server name, for example `http://build_agent.corp.example/api`, the parser falls back to a registry-based authority and reports no host. If the URL has no scheme, for example `api.example.com/v1`, it parses as a relative path with no authority at all. In both cases `domain` is null. `Pattern.matcher(null)` then throws a NullPointerException that nothing catches. The HTTP request code calls this method inline while configuring the proxy, so one odd URL aborts the request instead of only choosing a route.

A second gap is that `new URI(url)` is strict about the whole string, not just the authority. For `https://api.example.com/search?q=a b` it throws on the space in the query. The method then returns true, so with the pattern `.*\.example\.com` this request goes through the proxy even though its host clearly matches the exclusion. The host is perfectly readable. It is the rest of the URL the parser dislikes.

Two smaller problems sit in the same method. The pattern is compiled without flags, so `API.Example.com` does not match a pattern written in lower case, even though host names are case-insensitive. And an invalid pattern makes `Pattern.compile` throw `PatternSyntaxException` on every call, even when `url` is null. That turns a configuration slip into failing requests everywhere.

My plan is to move host extraction into a private helper that tries `URI` first and keeps its answer whenever `getHost()` gives one. That way every URL that works today yields exactly the same host string. When `getHost()` is null, the helper reads the raw authority from the `URI`. When parsing throws, it cuts the authority out of the string by hand, from after the first `//` up to the first `/`, `?` or `#`. A second helper turns an authority into a host. It drops user info up to the last `@`, keeps a bracketed IPv6 literal including its brackets (as `getHost()` returns it), or cuts at the first `:` to drop the port. An empty result becomes null.

For scheme-less input, I only prefix `//` when the string neither starts with `//` nor has a `://` that comes before its first `/`. That comparison matters. A URL like `api.example.com/redirect?to=http://x` contains `://` only inside its query. A plain `contains` test would wrongly treat it as having a scheme and then find no host. With the position check it becomes `//api.example.com/redirect?...` and yields `api.example.com`. For `http://x` the `://` sits at index 4 and the first slash at index 5, so nothing is prefixed. I also trim the string, since surrounding whitespace would otherwise make the parser throw.

I considered lower-casing the host instead of changing the pattern. That would break patterns someone has written with capital letters, because `API\.example\.com` would stop matching `API.example.com`. Compiling with `Pattern.CASE_INSENSITIVE` only ever widens the set of matches, so every host excluded today stays excluded. For the invalid pattern, I catch `PatternSyntaxException`, log it at SEVERE with its description, and return true. That matches the method's existing rule of using the proxy whenever it cannot decide. When the helper finds no host, for example `file:///tmp/x` with its empty authority, the method logs the same "-----error in url PROXY---" text as before and returns true.

The `URISyntaxException` catch moves out of `isProxyRequired` into the helper, where it now leads to the fallback parse instead of a final answer. The comment about `matches` testing the whole host stays true and stays put. The Javadoc on `isProxyRequired` and the class header comment need updating to mention case-insensitive matching, the valid-pattern condition and the wider host reading. No public signature changes. `getHost`, `getPort` and the credential getters that the HTTP request classes use are untouched, and the proxy is still required whenever the URL or pattern is null.

Here are the earlier examples under the pattern `.*\.corp\.example` and `.*\.example\.com`. `http://build_agent.corp.example/api` throws a NullPointerException today. It will yield the raw authority `build_agent.corp.example`, match, and return false. `https://api.example.com/search?q=a b` returns true today. It will fall back to the hand parse, get `api.example.com`, and return false. `http://user@my_host.example.com:8443/x` will go through the authority path, drop `user@` and `:8443`, and match on `my_host.example.com`.

Tests should pin down a few cases. A plain valid URL gives the same answer as before. Underscore hosts, scheme-less URLs and URLs with an illegal query character are excluded when the pattern matches. A `://` inside a scheme-less query does not confuse scheme detection. Mixed-case hosts match lower-case patterns. An invalid pattern and a URL with an empty authority both return true instead of throwing. Bracketed IPv6 literals and user info with ports should also be checked, so the authority trimming is covered on both branches.

@@ -1,7 +1,8 @@
 /*
  * Holds the proxy host, port and credentials. It builds a default proxy from configuration when
  * proxying is enabled, and decides for each URL whether a proxy is needed by matching the URL's
- * host against a configured exclusion pattern.
+ * host against a configured exclusion pattern. The host is read from the URL's authority even
+ * when the URL has no scheme or is not strictly valid, and is matched without regard to case.
  */
 package com.zoho.workengine.services.integration;
 
@@ -13,6 +14,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class Proxy {
 
@@ -71,32 +73,89 @@
     }
 
     /**
-     * Reads and compiles the exclusion pattern again on every call. A proxy is required unless a
-     * URL and a pattern are both present and the host matches the pattern.
+     * Reads and compiles the exclusion pattern again on every call. The pattern is matched without
+     * regard to case. A proxy is required unless a URL and a valid pattern are both present, a host
+     * can be read from the URL and the host matches the pattern.
      */
     public static boolean isProxyRequired(String url){
         ConnectionInterface connectionInterface = ClientServiceFactory.getInstance().getConnectionMeta();
         String excludedDomainsPattern = connectionInterface.getConfigurationProperty("com.zoho.dre.proxy.exclude.domains");
         Pattern proxyExcludedDomainsPattern = null;
         if(excludedDomainsPattern != null) {
-            proxyExcludedDomainsPattern = Pattern.compile(excludedDomainsPattern);
-        }
-
-        if(url != null && proxyExcludedDomainsPattern != null) {
             try{
-                URI uri = new URI(url);
-                final String domain = uri.getHost();
-                // matches tests the whole host. For example, the pattern .*\.example\.com excludes
-                // api.example.com but not example.com.
-                boolean isProxyreq = !proxyExcludedDomainsPattern.matcher(domain).matches();
-                LOGGER.log(Level.WARNING, "-----isProxyRequired check---{0}", new Object[]{isProxyreq});
-                return isProxyreq;
-            }catch(URISyntaxException e){
-                LOGGER.log(Level.SEVERE, "-----error in url PROXY---");
+                proxyExcludedDomainsPattern = Pattern.compile(excludedDomainsPattern, Pattern.CASE_INSENSITIVE);
+            }catch(PatternSyntaxException e){
+                LOGGER.log(Level.SEVERE, "-----invalid proxy exclusion pattern---{0}", new Object[]{e.getDescription()});
                 return true;
             }
         }
 
+        if(url != null && proxyExcludedDomainsPattern != null) {
+            final String domain = extractHost(url);
+            if(domain == null) {
+                LOGGER.log(Level.SEVERE, "-----error in url PROXY---");
+                return true;
+            }
+            // matches tests the whole host. For example, the pattern .*\.example\.com excludes
+            // api.example.com but not example.com.
+            boolean isProxyreq = !proxyExcludedDomainsPattern.matcher(domain).matches();
+            LOGGER.log(Level.WARNING, "-----isProxyRequired check---{0}", new Object[]{isProxyreq});
+            return isProxyreq;
+        }
+
         return true;
     }
+
+    /**
+     * Returns the host of the URL, or null when none can be found. URI's host is used whenever it
+     * gives one; otherwise the host is cut from the authority, so that names URI refuses as server
+     * names, URLs without a scheme and URLs URI rejects elsewhere still give a host.
+     */
+    private static String extractHost(String url) {
+        String candidate = url.trim();
+        int schemeEnd = candidate.indexOf("://");
+        int firstSlash = candidate.indexOf('/');
+        boolean hasScheme = schemeEnd > 0 && schemeEnd < firstSlash;
+        if(!hasScheme && !candidate.startsWith("//")) {
+            candidate = "//" + candidate;
+        }
+        try{
+            URI uri = new URI(candidate);
+            if(uri.getHost() != null) {
+                return uri.getHost();
+            }
+            return hostFromAuthority(uri.getRawAuthority());
+        }catch(URISyntaxException e){
+            LOGGER.log(Level.FINE, "-----url not parsable, reading host from authority---");
+        }
+        int start = candidate.indexOf("//") + 2;
+        int end = candidate.length();
+        for(char delimiter : new char[]{'/', '?', '#'}) {
+            int index = candidate.indexOf(delimiter, start);
+            if(index >= 0 && index < end) {
+                end = index;
+            }
+        }
+        return hostFromAuthority(candidate.substring(start, end));
+    }
+
+    /**
+     * Drops user info and port from an authority. Bracketed IPv6 literals keep their brackets, as
+     * URI returns them. Returns null for a missing or empty host.
+     */
+    private static String hostFromAuthority(String authority) {
+        if(authority == null) {
+            return null;
+        }
+        String host = authority.substring(authority.lastIndexOf('@') + 1);
+        if(host.startsWith("[")) {
+            int close = host.indexOf(']');
+            if(close > 0) {
+                host = host.substring(0, close + 1);
+            }
+        } else if(host.indexOf(':') >= 0) {
+            host = host.substring(0, host.indexOf(':'));
+        }
+        return host.isEmpty() ? null : host;
+    }
 }
